Callers edit grid cells in place for write-back, but a view cannot say whether any data cell differs from what the server sent, or which ones do. Nor can it drop the edits without a round trip. Let callers ask about a single cell or the whole grid, by the same rule write-back uses, and restore the server's values locally. What write-back sends must stay the same.

The knowledge a write-back screen needs already sits in this class, but it is locked inside writeData. That method walks the cells below the across headers and right of the down headers, compares data with sent after trimming both, and collects row, column and text for each difference. Nothing else comes out of the comparison. A screen that wants to mark edited cells, or ask before closing, would have to keep its own copy of the grid and guess the rule. WriteBackDlg works on a view it gets from cloneView(2), so it is the likely first user, though whether it wants to adopt this still has to be checked.

I move the comparison into a public isChangedDataCell and have writeData call it, so there is one rule for "changed" and a highlighted cell is always one that gets sent. On top of it isDataChanged answers for the whole grid, and revertData puts the sent values back. I prefer this to having callers fetch the server's copy and compare for themselves, because that would expose an array nobody should edit and repeat the trimming rule elsewhere. Reloading is the other way to drop edits, but it costs a request for values the view already holds.

Take a data cell at row 3, column 2 that arrives as " 10" and is edited to "12". Today writeData sends "3", "2", "12", and no method reports the edit beforehand. With the new code writeData sends the same three strings, isChangedDataCell(3, 2) and isDataChanged() are true, and after revertData() the cell reads " 10" again and both are false. Now take " 10" retyped as "10". Trimmed, they are equal, so the cell is not sent today and is not sent afterwards, only the WRITE request with an empty list, and the cell does not count as changed. Revert still has to restore it, because the numeric test just above the new method looks for a leading space. That is why revertData copies every data cell and not only the changed ones.

The single-cell question can come from a mouse position, so it answers false for header cells and for positions outside the grid. The lower bounds also catch negative indexes. revertData assigns into the existing rows, so anyone holding the array from getData() sees the old values. It fires no event, since no new state has arrived, and the caller repaints. Because sent is refreshed only when the next grid arrives, cells still count as changed between writeData and the reply. I think that is right, as the server has not confirmed them yet, and I say so in the comment.

A test should pin down the argument list of writeData for one edited cell and for none, the space-only edit, an edited header cell that neither counts nor is reverted, false for out-of-range positions, and that revertData keeps the same row arrays.

@@ -899,6 +899,16 @@
     return s.length() > 0 && s.charAt(0) == ' ' && !s.equals(missingText);
   }
 
+  /** a data cell whose text differs from what the server sent, as writeData compares it */
+  public boolean isChangedDataCell(int row, int col)
+  {
+    // Compared trimmed, so a change of outer spaces alone does not count; header cells and
+    // positions outside the grid give false.
+    if (row < across.length || col < down.length || row >= data.length || col >= data[row].length)
+      return false;
+    return !data[row][col].trim().equals(sent[row][col].trim());
+  }
+
   /** the member of a header cell, null elsewhere */
   public String getMemberAt(int row, int col)
   {
@@ -1590,6 +1600,26 @@
   // --------------------------------------------------------------------
   // write-back
 
+  /** whether any data cell of getData() is edited; stays true after writeData until the next grid arrives */
+  public boolean isDataChanged()
+  {
+    for (int r = across.length; r < data.length; r++)
+      for (int c = down.length; c < data[r].length; c++)
+        if (isChangedDataCell(r, c))
+          return true;
+    return false;
+  }
+
+  /** puts the server's values back into the data cells of getData(), without a request or event */
+  public void revertData()
+  {
+    // Set in place, so callers holding the grid see it; every data cell is copied, since one with
+    // only its outer spaces edited does not count as changed.
+    for (int r = across.length; r < data.length; r++)
+      for (int c = down.length; c < data[r].length; c++)
+        data[r][c] = sent[r][c];
+  }
+
   /** sends the data cells of getData() that differ from what the server sent */
   public void writeData()
   {
@@ -1598,7 +1628,7 @@
     // " 10" to "12" sends "3", "2", "12". sent is refreshed only when the next grid arrives.
     for (int r = across.length; r < data.length; r++)
       for (int c = down.length; c < data[r].length; c++)
-        if (!data[r][c].trim().equals(sent[r][c].trim()))
+        if (isChangedDataCell(r, c))
         {
           v.addElement(String.valueOf(r));
           v.addElement(String.valueOf(c));
